When a frame's photo is drawn, the size requested from Glide is always the view size multiplied by the crop's render scale, with no upper bound. A large view or a high scale therefore asks for a very large bitmap, even where a smaller preview would do.

Let whoever creates the render task set an optional limit, in pixels, on the longer edge. The shorter edge should shrink in proportion, and neither edge may drop below one pixel. The limit must cover Jalnevel media and other assets alike, never enlarge a request, and reject non-positive values. Without a limit, requests stay as they are.

BrareToRenderTask decides how large a bitmap Glide is asked for. In both places where it builds a request, it passes `layout.width * cropItem.renderScale` and `layout.height * cropItem.renderScale`, each truncated by `toInt`, to `RequestOptions().override`. Nothing bounds the result, and the constructor takes only the layout, so a caller has no say in it.

That product grows quickly. A view of 1080 x 1440 with a renderScale of 2 requests 2160 x 2880, which is about 24.9 million bytes at four bytes per pixel. That may be right for a full-quality frame, but it is wasteful for a small preview or on a device with little memory. Only this task knows both factors when the request is built, so the limit belongs here.

The most natural form for the option is a second constructor parameter, `maxRequestSize`, which is a nullable Int with null as its default. BraretoLayoutView creates the task as `BrareToRenderTask(this)`, and that call keeps compiling and keeps its uncapped size. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it.

I considered limiting `renderScale` instead, but that value belongs to the crop item, which FrameImageTransformation also receives. Changing it could alter the placement of the photo as well as the number of pixels. A fixed maximum scale would also be a poor limit, because the same scale gives very different sizes for a small view and a large one. A limit on the resulting longer edge says directly what the caller cares about.

The two request chains are the same apart from their indentation. Adding the limit to each of them would mean writing the same arithmetic twice, with the risk that Jalnevel media and other assets drift apart later. I therefore move the transformation and the request into one private function, `applyCroppedFile`, which takes the file and the crop item. Each branch still decides which file to load and passes `File(path)` with its own `path`. The listener, the transformation, the disk cache strategy and the encode quality of 70 carry over unchanged.

The size calculation goes into a second private function, `sizeOptions`. It first computes width and height exactly as today, including the truncation. If there is no limit, or the longer edge is already at or below it, the function returns those two numbers untouched. This means a limit can only shrink a request and never enlarge it.

Take the example that the present comment uses, a 400 x 300 view with renderScale 1.5. Today it requests 600 x 450, and without a limit it still does. With a limit of 300, the longer edge is 600, so the width becomes 600 * 300 / 600 = 300 and the height becomes 450 * 300 / 600 = 225. With a limit of 600 the size stays 600 x 450, because the comparison is `<=`.

For the larger view above, a limit of 2048 turns 2160 x 2880 into 1536 x 2048, which is roughly half the pixel count. I multiply before dividing, in Long arithmetic. The longer edge then lands exactly on the limit, whereas a floating-point factor could come out slightly low and lose a pixel when truncated. Long also keeps the product of an edge and a large limit from overflowing Int.

Extreme shapes need one more guard. A request of 4000 x 2 with a limit of 1000 would give a height of 0 after integer division, and Glide does not accept zero as an override dimension. Each edge on the capped path is therefore raised to at least 1. The uncapped path gets no such guard, because its results should stay exactly what they are now.

A limit of zero or less has no sensible meaning. If I let it through, the lower bound of 1 would quietly turn it into a one-pixel image, and the mistake would only show up as a blurred frame. An `init` block with `require` rejects it when the task is created, so the failure appears at the caller that passed the wrong value. Null passes the check, so the default case never trips it.

The download path needs no code of its own. When the Jalnevel file is missing, the task passes `this@BrareToRenderTask` to BrareToBitmapCallback, which holds it as `owner` and probably invokes it again once the file arrives. The limit is a property of that same task, so a second run uses it too. I extend the comment there, because this is the reason the limit does not have to be passed along separately.

Glide includes the requested width and height in its cache keys, so capped and uncapped renderings of the same photo do not get mixed up. One thing still has to be checked: how FrameImageTransformation uses the size it is given. If it derives its output from the requested dimensions, as it already must for different view sizes, the capped bitmap is simply a smaller version of the same crop. If it computes an output size from the crop item alone, the limit would mostly affect decoding, and that class would need a follow-up.

A test should pin down the override size for a 400 x 300 view at scale 1.5 with no limit, with 600 and with 300, expecting 600 x 450 twice and then 300 x 225. It should run the limited case for a Jalnevel file on disk and for another asset, since both now depend on the same function. A portrait view, the 4000 x 2 shape and the rejection of 0 and -1 complete the cases that could go wrong.

@@ -4,7 +4,8 @@
  * original on disk. If the file is there, a PhotoCropItem built from the photo's placement is
  * wrapped in FrameImageTransformation, and a Glide file request is handed to applyScaledBitmap. If
  * the file is missing, the image is cleared and the view model downloads the original. Other
- * assets go straight to the Glide path using their own path.
+ * assets go straight to the Glide path using their own path. An optional limit caps the size that
+ * is requested from Glide in both cases.
  */
 package app.frame.render
 
@@ -25,8 +26,18 @@
 /**
  * Passes itself to BrareToBitmapCallback with the cache path, so the same task is the one handed
  * on when the original has to be downloaded first.
+ *
+ * maxRequestSize limits the longer edge, in pixels, of the size requested from Glide. The shorter
+ * edge shrinks in proportion. Null, the default, sets no limit.
  */
-class BrareToRenderTask(val layout: BraretoLayoutView.BraretoFrameView) : () -> Unit {
+class BrareToRenderTask @JvmOverloads constructor(
+		val layout: BraretoLayoutView.BraretoFrameView,
+		private val maxRequestSize: Int? = null
+) : () -> Unit {
+
+	init {
+		require(maxRequestSize == null || maxRequestSize > 0) { "maxRequestSize must be positive: $maxRequestSize" }
+	}
 
 	override fun invoke() {
 		val photo = layout.frame.photo
@@ -63,29 +74,12 @@
 									framePhoto.matrixValue,
 									true
 							)
-							val transformation = FrameImageTransformation(
-									cropItem,
-									layout.context
-							)
-							// The requested size follows the crop item's render scale
-							layout.applyScaledBitmap((Glide.with(layout.context) as AppRequestManager).fileRequest()
-								.load(File(path))
-								.listener(CoverLoadListener())
-								.transform(transformation)
-								.apply(
-									RequestOptions().override(
-										(layout.width * cropItem.renderScale).toInt(),
-										(layout.height * cropItem.renderScale).toInt()
-									)
-								)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.encodeQuality(70)
-							)
+							applyCroppedFile(File(path), cropItem)
 						} else {
 							// Not cached yet: download the original and render it once it arrives
 							layout.findViewById<ImageView>(R.id.imageView)?.setImageDrawable(null)
 							// The callback gets the same cache path that failed the check above,
-							// together with this task.
+							// together with this task, which carries its size limit along.
 							layout.viewModel.getJalnevelItemThumbnail(layout.context, url(MediaFileSignatureCellSize.ORIGINAL), uuid, MediaFileSignatureCellSize.ORIGINAL, BrareToBitmapCallback(path, this@BrareToRenderTask))
 						}
 					}
@@ -105,25 +99,7 @@
 							framePhoto.matrixValue,
 							true
 					)
-					val transformation = FrameImageTransformation(
-							cropItem,
-							layout.context
-					)
-					// The override size is the layout size times renderScale, truncated by toInt.
-					// For example, a 400 x 300 view with renderScale 1.5 requests 600 x 450.
-					layout.applyScaledBitmap((Glide.with(layout.context) as AppRequestManager).fileRequest()
-						.load(File(path))
-						.listener(CoverLoadListener())
-						.transform(transformation)
-						.apply(
-							RequestOptions().override(
-								(layout.width * cropItem.renderScale).toInt(),
-								(layout.height * cropItem.renderScale).toInt()
-							)
-						)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.encodeQuality(70)
-					)
+					applyCroppedFile(File(path), cropItem)
 				}
 				// This runs after either branch, so the placeholder is hidden even while a
 				// download is still pending.
@@ -133,4 +109,40 @@
 			layout.showNoImage()
 		}
 	}
+
+	/**
+	 * Hands the view a Glide request for the file, cropped by the photo's placement. Jalnevel
+	 * originals and other assets both end here, so the size limit applies to them alike.
+	 */
+	private fun applyCroppedFile(file: File, cropItem: PhotoCropItem) {
+		val transformation = FrameImageTransformation(cropItem, layout.context)
+		layout.applyScaledBitmap((Glide.with(layout.context) as AppRequestManager).fileRequest()
+			.load(file)
+			.listener(CoverLoadListener())
+			.transform(transformation)
+			.apply(sizeOptions(cropItem))
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.encodeQuality(70)
+		)
+	}
+
+	/**
+	 * The override size is the layout size times renderScale, truncated by toInt. For example, a
+	 * 400 x 300 view with renderScale 1.5 requests 600 x 450. A maxRequestSize of 300 brings that
+	 * down to 300 x 225.
+	 */
+	private fun sizeOptions(cropItem: PhotoCropItem): RequestOptions {
+		val width = (layout.width * cropItem.renderScale).toInt()
+		val height = (layout.height * cropItem.renderScale).toInt()
+		val longerEdge = maxOf(width, height)
+		if (maxRequestSize == null || longerEdge <= maxRequestSize) {
+			return RequestOptions().override(width, height)
+		}
+		// Multiplying first, as Long, puts the longer edge exactly on the limit without overflow.
+		// A very narrow view keeps at least one pixel on its shorter edge.
+		return RequestOptions().override(
+			(width.toLong() * maxRequestSize / longerEdge).toInt().coerceAtLeast(1),
+			(height.toLong() * maxRequestSize / longerEdge).toInt().coerceAtLeast(1)
+		)
+	}
 }
